Picking a random role from a roles collection currently reshuffles the whole stored list as a side effect. Anything that sorted the collection for display, or relies on the order in which roles were added, silently loses that order as soon as roles are dealt or a random role is drawn. The random picks should leave the stored order untouched, so that only an explicit shuffle or sort changes it. The picks themselves should behave as they do now: equally likely among eligible roles, with the same exceptions when nothing is available.

Today both random accessors on Roles call Collections.shuffle(mRoles) and then read from the front of the list. getRandomUnassignedRole shuffles and returns the first role whose isAssigned() is false. getRandomRole shuffles and returns mRoles.get(0). The class header even warns that these calls reorder the stored list in place, so iteration order depends on whichever of them ran last. That is a documented trap rather than a design choice. A lookup that returns one element has no reason to rearrange the container it reads from.

This matters because the same kind of collection gets sorted for display: the game screen calls sort() on the selected roles before showing them. Dealing goes through assignRoles, which repeatedly calls getRandomUnassignedRole. If the roles handed to assignRoles are probably the same selected-roles object, every deal scrambles the sorted order again. Any later iteration then sees an arbitrary order. It is also wasteful, since each pick shuffles the entire list, but the order corruption is the real defect.

I want the random picks to choose an index at random and read it, leaving mRoles as it is. For getRandomUnassignedRole I collect the unassigned roles into a temporary list in stored order. If that list is empty I throw the same Exception with the same message, "No random unassigned roles remaining". Otherwise I return an element at a uniformly random index. The distribution does not change: shuffling and taking the first unassigned role already picks each unassigned role with equal probability, and so does a uniform index into the filtered list. For getRandomRole I draw an index in range of mRoles.size().

The main alternative the code itself suggests is to shuffle a copy of the list rather than mRoles. That preserves order but keeps the full shuffle per pick for no benefit. Another option is to leave the methods alone and have callers re-sort afterwards, but that pushes the trap onto every caller. The explicit shuffle() and sort() methods stay exactly as they are, because reordering is their job, and Game calls shuffle() deliberately when building a hand.

For the randomness I add a single Random field next to mRoles, plus the java.util.Random import. One instance per collection avoids building a new generator on every pick. Collections is still imported and used by shuffle() and sort(), so nothing else at the top changes except the header comment. That comment has to drop the claim that the random picks reorder the list and say that only shuffle and sort do. The doc comments on both methods also change: they now say the stored list is not reordered, and getRandomUnassignedRole's keeps the note that the caller must still call setAssigned.

The empty case needs care. Today getRandomRole on an empty collection fails in mRoles.get(0) with IndexOutOfBoundsException, and its doc promises exactly that. Random.nextInt(0) would instead throw IllegalArgumentException. So I use index 0 when the list is empty and still call mRoles.get(index). The empty case then fails through the same get(0) with the same exception type and message as before. With one role, nextInt(1) is always 0, so the single role comes back as before.

A concrete case: roles sorted as A, B, C, D, with A and C already assigned. Under the present code a call might leave the list as D, C, A, B and return D. A later iteration then walks D, C, A, B. Under the new code the list stays A, B, C, D, the filtered candidates are B and D, and either is returned with probability one half. If all four are assigned, both versions throw the same Exception with the same message. For getRandomRole on an empty collection, both versions throw IndexOutOfBoundsException from get(0).

A test should sort a collection, call getRandomUnassignedRole and getRandomRole several times, and check that iteration still yields the sorted names in order. It should check that the returned role is always one that was unassigned, and that a fully assigned collection still throws. Existing checks on counts and side balance in the rules test should be unaffected, since getNumRoles, getNumGG and getNumBG never depended on order.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable collection of roles and supports lookup by type or name, side counts, and the
- * random picks used when dealing. getRandomUnassignedRole, getRandomRole, shuffle and sort all
- * reorder the stored list in place, so iteration order depends on the last such call.
+ * random picks used when dealing. Only shuffle and sort reorder the stored list in place; the
+ * random picks leave the stored order as it is, so iteration order depends on the last shuffle or
+ * sort call.
  */
 package com.quaveren.rolecast.model;
 
@@ -10,10 +11,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class Roles implements Iterable<Role>
 {
     private List<Role> mRoles = new ArrayList<Role>();
+    private Random mRandom = new Random();
     
     public void addRole(Role role)
     {
@@ -86,31 +89,37 @@
     }
 
     /**
-     * Shuffles the stored list itself, then returns the first role not yet marked assigned. It
-     * does not mark the role, so callers must call setAssigned, or the same role can come back on
-     * the next call.
+     * Returns a uniformly random role among those not yet marked assigned, without reordering the
+     * stored list. It does not mark the role, so callers must call setAssigned, or the same role
+     * can come back on the next call.
      */
     public Role getRandomUnassignedRole() throws Exception
     {
-        Collections.shuffle(mRoles);
+        List<Role> unassigned = new ArrayList<Role>();
         for (Role role : mRoles)
         {
             if (!role.isAssigned())
             {
-                return (role);
+                unassigned.add(role);
             }
         }
         
-        throw (new Exception("No random unassigned roles remaining"));
+        if (unassigned.isEmpty())
+        {
+            throw (new Exception("No random unassigned roles remaining"));
+        }
+        
+        return (unassigned.get(mRandom.nextInt(unassigned.size())));
     }
 
     /**
-     * An empty collection throws IndexOutOfBoundsException.
+     * Returns a uniformly random role without reordering the stored list. An empty collection
+     * throws IndexOutOfBoundsException.
      */
     public Role getRandomRole()
     {
-        Collections.shuffle(mRoles);
-        return (mRoles.get(0));
+        int index = mRoles.isEmpty() ? 0 : mRandom.nextInt(mRoles.size());
+        return (mRoles.get(index));
     }
 
     /**
